The operations test records uniform values by name only. When two passes draw in the same render and set a uniform with the same name, such as u_colorMatrix, the later value silently replaces the earlier one. The tests therefore only ever cover one pass with values of its own at a time. How the passes behave together is not checked: which of them drew, in what order, and with which values.

We want the tests to tell the passes' values apart and to cover renders where several passes draw, including one that skips a pass in the middle. All existing checks must stay.

The recording shadow keeps two things: a list of names, where the index is the location handed out, and a single map from name to value. The record function looks the name up by location and puts the value into that map. The program number that arrives in glGetUniformLocation is ignored. That is the root of the problem: the one piece of information that says who is setting a uniform is dropped at the moment it is available.

For a render in which one pass has something to do, this is harmless, and the existing tests are built around such renders. The adjust test sets only values the adjust pass reads, the clarity test sets only clarity, and the sharpness test sets only sharpness. But the chain joins three passes, and the point of a chain is that several of them can draw in one render. That case is not covered, and with the current map it cannot be covered properly.

Three names collide visibly. The adjust test and the clarity test both check u_colorMatrix and u_colorOffset, and the clarity and sharpness tests both check u_pixelDimension. Take exposure 1, brightness 0.5 and clarity 1 in one render. The adjust pass sends a matrix whose first entry is 2 and an offset of 0.5 per colour channel. The clarity pass follows with a first entry of 1.1 × 0.7 + 1.1 × 0.3 × 0.213, about 0.8403, and an offset of −0.05.

With the present map, only the clarity values survive. A check that u_colorMatrix starts with 2 would fail although the adjust pass did its work, and a check for 0.8403 would pass even if the adjust pass had sent nonsense. Keyed by program, the same render leaves two entries, one holding 2 and 0.5 and the other 0.8403 and −0.05, and each can be checked on its own. The texel size is worse in a way: both passes should send 0.001 by 0.002, so a wrong value from clarity would be hidden by a right one from sharpness.

So I make the location list remember the program together with the name, and I nest the values: program first, then name. A location already belongs to exactly one program, because the existing comment says each location is cached per program. That means record needs no extra argument and the glUniform functions stay exactly as they are. The only assumption is that different programs carry different numbers; Robolectric's GL probably counts them up, and that has to be confirmed when the tests run.

I considered keeping the flat map and clearing it between passes, by rendering each pass separately. That gives up the property the test is written for, namely that one render of the last pass pulls the whole chain. I also considered a plain log of every uniform call, but then each check has to work out where one pass stops and the next begins. Grouping by program gives that boundary for free.

The outer map should keep insertion order. A program enters it when it first sets a uniform, so the order of the entries is the order in which the passes began to set their values. A pass needs its source texture before it can draw from it, so an earlier pass probably finishes before a later one sets anything, and the order then reads adjust, clarity, sharpness. A LinkedHashMap says that intent openly, where a HashMap would leave the order to chance.

Raw program numbers are no good in assertions, since they depend on how many programs exist already. I need a way to name the pass behind a program, and each pass has a uniform that identifies it: u_blacks for adjust, u_clarity for clarity, u_sharpness for sharpness. A small private enum in the test ties each pass to that name. Looking it up with single is deliberately strict: a program that matches none of the three, or two of them, makes the test fail loudly instead of being skipped.

The existing checks move to the new lookup without losing anything. The uniform assertion takes the pass as its first argument and puts it into the failure message, so a mismatch says whose matrix is wrong. The two absence checks now ask whether the other pass is among those that drew, which is the same question as before, because a pass counts as drawn exactly when its identifying uniform is recorded. The isEmpty check at default values works unchanged on the nested map, since an entry appears only when a value is recorded.

The main new case sets values for all three passes in one render. It pins the order adjust, clarity, sharpness, then each pass's own value, then the colliding names: matrix start and offset for adjust and clarity, and the texel size for both clarity and sharpness. I do not repeat the full matrices there. The single-pass tests hold the longer lists, and the first entry together with the offset is enough to tell the two matrices apart.

Next come the partial chains. With adjust and sharpness values but clarity at its default, the list of drawn passes must be adjust and sharpness, so the middle pass hands its source through. With adjust and clarity values but default sharpness, the list must end with clarity, and the result must still be a 4 by 2 frame buffer texture although the last pass has nothing to do. A pass that drew needlessly, or one that swallowed the earlier result by not asking for it, shows up directly in that list.

A second render deserves a case too, because the record now lives across renders within a test. I set values for all passes, render, remember what adjust and clarity sent, change sharpness from 0.5 to 0.25 and render again. The sharpness entry must hold 0.25, and the other two entries must equal the remembered ones. The remembered maps have to be copies, otherwise the comparison would set a map against itself and prove nothing.

There is one thing I leave unpinned. When only clarity or only sharpness is set, the adjust pass probably stays out, but the present tests do not claim it, and I would want to look at the condition in that pass before asserting it. In the new cases I always give the adjust pass a blacks value of 0.1, so that it is certain to have a reason to draw and the expected lists do not rest on that open question.

The rest is bookkeeping. buildChain has to clear the location list under its new name, and it still clears the values, since both are static and would otherwise leak from one test to the next. The class comment and the comments in the shadow speak of values recorded under their names, which stops being accurate, so they have to describe the grouping by program. No production code is touched, and no new import is needed, because the collections come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs the adjust, clarity and sharpness passes as one chain over a 4×2 input with Robolectric's
- * GL, with GLES20 replaced by a shadow that records each uniform value under its name. The tests
- * check which pass draws for which settings, the uniforms each pass sets, the texel size taken
- * from the request, the dirty flags driven by PREVIEW_DIRTY events, and the colours the adjust
- * pass's Paint matrix gives on a real Canvas. The recorded names and values live in a static
- * companion, so buildChain clears them before each test.
+ * GL, with GLES20 replaced by a shadow that records each uniform value under its program and name,
+ * so passes that draw in the same render keep their values apart. The tests check which pass draws
+ * for which settings and in which order, the uniforms each pass sets alone and together with the
+ * others, the texel size taken from the request, the dirty flags driven by PREVIEW_DIRTY events,
+ * and the colours the adjust pass's Paint matrix gives on a real Canvas. The recorded locations
+ * and values live in a static companion, so buildChain clears them before each test.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -37,23 +38,33 @@
 @Config(shadows = [RoxOperationsTest.RecordingGLES20::class])
 class RoxOperationsTest {
     /**
-     * Robolectric's GLES20, which also records the uniform values by name.
+     * Robolectric's GLES20, which also records the uniform values by program and name.
      */
     @Implements(GLES20::class)
     class RecordingGLES20 : ShadowGLES20() {
         companion object {
-            val names = ArrayList<String>()
-            val uniforms = HashMap<String, Any>()
-
-            /**
-             * Hands out the next index as the location and stores the name there, so record can
-             * map a location back to its name; GlProgram caches each location per program, so a
-             * name may sit under several indices, one for each program.
-             */
-            @JvmStatic @Implementation
-            fun glGetUniformLocation(program: Int, name: String) = names.size.also { names.add(name) }
-
-            private fun record(location: Int, value: Any) = uniforms.put(names[location], value)
+            /**
+             * The program and the name behind each location; the index is the location.
+             */
+            val locations = ArrayList<Pair<Int, String>>()
+
+            /**
+             * The values by name for each program; the programs stand in the order in which they
+             * first set a uniform.
+             */
+            val uniforms = LinkedHashMap<Int, HashMap<String, Any>>()
+
+            /**
+             * Hands out the next index as the location and stores the program and name there, so
+             * record can map a location back to both; GlProgram caches each location per program,
+             * so a name may sit under several indices, one for each program.
+             */
+            @JvmStatic @Implementation
+            fun glGetUniformLocation(program: Int, name: String) = locations.size.also { locations.add(program to name) }
+
+            private fun record(location: Int, value: Any) = locations[location].let { (program, name) ->
+                uniforms.getOrPut(program) { HashMap() }.put(name, value)
+            }
 
             @JvmStatic @Implementation
             fun glUniform1f(location: Int, x: Float) = record(location, x)
@@ -83,9 +94,18 @@
     private val passes = listOf(RoxAdjustOperation(), RoxClarityOperation(), RoxSharpnessOperation())
     private val uniforms = RecordingGLES20.uniforms
 
+    /**
+     * The passes of the chain, each with a uniform that only its own program sets.
+     */
+    private enum class Pass(val uniform: String) {
+        ADJUST("u_blacks"),
+        CLARITY("u_clarity"),
+        SHARPNESS("u_sharpness")
+    }
+
     @Before
     fun buildChain() {
-        RecordingGLES20.names.clear()
+        RecordingGLES20.locations.clear()
         uniforms.clear()
         passes.forEachIndexed { i, pass ->
             pass.stateHandler = stateHandler
@@ -109,8 +129,20 @@
      * Compares within 1e-4 only as many entries as expected holds, so a shorter list checks just
      * the leading ones.
      */
-    private fun assertUniform(expected: List<Float>, name: String) =
-        expected.forEachIndexed { i, value -> assertEquals("$name[$i]", value, (uniforms[name] as List<*>)[i] as Float, 1e-4f) }
+    private fun assertUniform(pass: Pass, expected: List<Float>, name: String) {
+        val actual = uniformsOf(pass)[name] as List<*>
+        expected.forEachIndexed { i, value -> assertEquals("$pass $name[$i]", value, actual[i] as Float, 1e-4f) }
+    }
+
+    /**
+     * The passes that drew, in drawing order; fails for a program that belongs to none of them.
+     */
+    private fun drawnPasses() = uniforms.values.map { recorded -> Pass.values().single { it.uniform in recorded } }
+
+    /**
+     * The values the given pass has set; fails if it did not draw.
+     */
+    private fun uniformsOf(pass: Pass) = uniforms.values.single { pass.uniform in it }
 
     @Test
     fun adjustHandsOnTheSourceAtDefaultsElseDrawsTheValues() {
@@ -120,36 +152,81 @@
         assertTrue(uniforms.isEmpty())
         settings.apply { blacks = 0.1f; whites = 0.2f; temperature = 0.3f; gamma = 1.4f; shadow = 0.5f; highlight = 0.6f; exposure = 1f; brightness = 0.5f }
         assertDrawnFromInput(render())
-        assertEquals(listOf(0.1f, 0.2f, 0.3f, 1.4f, 0.5f, 0.6f), listOf("u_blacks", "u_whites", "u_temperature", "u_gamma", "u_shadows", "u_highlights").map { uniforms[it] })
+        assertEquals(listOf(0.1f, 0.2f, 0.3f, 1.4f, 0.5f, 0.6f), listOf("u_blacks", "u_whites", "u_temperature", "u_gamma", "u_shadows", "u_highlights").map { uniformsOf(Pass.ADJUST)[it] })
         // Exposure 1 doubles each channel; brightness 0.5 adds 127.5 of 255.
-        assertUniform(listOf(2f, 0f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f, 1f), "u_colorMatrix")
+        assertUniform(Pass.ADJUST, listOf(2f, 0f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f, 1f), "u_colorMatrix")
         // Brightness 0.5 gives 255 × 0.5 = 127.5, which over 255 is 0.5 for each colour channel;
         // alpha's offset stays 0.
-        assertUniform(listOf(0.5f, 0.5f, 0.5f, 0f), "u_colorOffset")
+        assertUniform(Pass.ADJUST, listOf(0.5f, 0.5f, 0.5f, 0f), "u_colorOffset")
     }
 
     @Test
     fun clarityDrawsWithTheTexelSizeOfTheRequestAndItsColourMatrix() {
         settings.clarity = 1f
         assertDrawnFromInput(render())
-        assertEquals(1f, uniforms["u_clarity"])
-        assertFalse(uniforms.containsKey("u_sharpness"))
-        assertUniform(listOf(0.001f, 0.002f), "u_pixelDimension")
+        assertEquals(1f, uniformsOf(Pass.CLARITY)["u_clarity"])
+        assertFalse(Pass.SHARPNESS in drawnPasses())
+        assertUniform(Pass.CLARITY, listOf(0.001f, 0.002f), "u_pixelDimension")
         // Saturation 0.7 (red weighs 0.213, green 0.715), then contrast 1.1 around 127.5; by columns.
         val red = 1.1f * 0.3f * 0.213f
-        assertUniform(listOf(1.1f * 0.7f + red, red, red, 0f, 1.1f * 0.3f * 0.715f), "u_colorMatrix")
+        assertUniform(Pass.CLARITY, listOf(1.1f * 0.7f + red, red, red, 0f, 1.1f * 0.3f * 0.715f), "u_colorMatrix")
         // The contrast offset is −127.5 × 0.1 = −12.75, which over 255 is −0.05 for each colour
         // channel.
-        assertUniform(listOf(-0.05f, -0.05f, -0.05f, 0f), "u_colorOffset")
+        assertUniform(Pass.CLARITY, listOf(-0.05f, -0.05f, -0.05f, 0f), "u_colorOffset")
     }
 
     @Test
     fun sharpnessDrawsWithTheTexelSizeOfTheRequestAndItsValue() {
         settings.sharpness = 0.5f
         assertDrawnFromInput(render())
-        assertEquals(0.5f, uniforms["u_sharpness"])
-        assertFalse(uniforms.containsKey("u_clarity"))
-        assertUniform(listOf(0.001f, 0.002f), "u_pixelDimension")
+        assertEquals(0.5f, uniformsOf(Pass.SHARPNESS)["u_sharpness"])
+        assertFalse(Pass.CLARITY in drawnPasses())
+        assertUniform(Pass.SHARPNESS, listOf(0.001f, 0.002f), "u_pixelDimension")
+    }
+
+    @Test
+    fun allPassesDrawInChainOrderEachWithItsOwnUniforms() {
+        settings.apply { blacks = 0.1f; exposure = 1f; brightness = 0.5f; clarity = 1f; sharpness = 0.5f }
+        assertDrawnFromInput(render())
+        assertEquals(listOf(Pass.ADJUST, Pass.CLARITY, Pass.SHARPNESS), drawnPasses())
+        assertEquals(0.1f, uniformsOf(Pass.ADJUST)["u_blacks"])
+        assertEquals(1f, uniformsOf(Pass.CLARITY)["u_clarity"])
+        assertEquals(0.5f, uniformsOf(Pass.SHARPNESS)["u_sharpness"])
+        // Adjust and clarity both set a colour matrix and offset; each must hold its own values.
+        assertUniform(Pass.ADJUST, listOf(2f), "u_colorMatrix")
+        assertUniform(Pass.ADJUST, listOf(0.5f, 0.5f, 0.5f, 0f), "u_colorOffset")
+        assertUniform(Pass.CLARITY, listOf(1.1f * 0.7f + 1.1f * 0.3f * 0.213f), "u_colorMatrix")
+        assertUniform(Pass.CLARITY, listOf(-0.05f, -0.05f, -0.05f, 0f), "u_colorOffset")
+        // The request's size reaches the middle pass as well as the last one.
+        assertUniform(Pass.CLARITY, listOf(0.001f, 0.002f), "u_pixelDimension")
+        assertUniform(Pass.SHARPNESS, listOf(0.001f, 0.002f), "u_pixelDimension")
+    }
+
+    @Test
+    fun clarityAtItsDefaultIsSkippedBetweenTwoDrawingPasses() {
+        settings.apply { blacks = 0.1f; sharpness = 0.5f }
+        assertDrawnFromInput(render())
+        assertEquals(listOf(Pass.ADJUST, Pass.SHARPNESS), drawnPasses())
+    }
+
+    @Test
+    fun sharpnessAtItsDefaultHandsOnWhatTheEarlierPassesDrew() {
+        settings.apply { blacks = 0.1f; clarity = 1f }
+        assertDrawnFromInput(render())
+        assertEquals(listOf(Pass.ADJUST, Pass.CLARITY), drawnPasses())
+    }
+
+    @Test
+    fun aChangedSharpnessLeavesTheUniformsOfTheOtherPassesAlone() {
+        settings.apply { blacks = 0.1f; clarity = 1f; sharpness = 0.5f }
+        render()
+        // toMap copies, since the second render writes into the recorded maps again.
+        val others = listOf(Pass.ADJUST, Pass.CLARITY)
+        val before = others.map { uniformsOf(it).toMap() }
+        settings.sharpness = 0.25f
+        render()
+        assertEquals(0.25f, uniformsOf(Pass.SHARPNESS)["u_sharpness"])
+        assertEquals(before, others.map { uniformsOf(it).toMap() })
     }
 
     @Test
